Writing a bean to a blank NFC tag fails today. A tag that has never held NDEF data does not offer NDEF access, so the write reports FAIL even though the tag could hold the record once formatted. Read-only tags, and tags too small for the record, also get a connect and a write attempt before failing.

Writing should also work on blank tags that can be formatted, with the record as the tag's first content. Tags that are read-only or too small should be turned down before anything is sent to them. The result codes callers switch on stay the same.

The write path is simple. writeNFC builds a one-record NdefMessage from the bean, takes the Tag from the intent extra and passes both to writeTag. It maps true to SUCCESS and false to FAIL. writeTag calls Ndef.get(tag), connects, calls writeNdefMessage and closes in a finally block. Any exception becomes false.

The inline comment states the known gap directly. Ndef.get returns null for a tag without NDEF support, and the following connect then throws a NullPointerException, which is reported as false. That covers a large and ordinary class of tags. Many tags come unformatted and expose only the NdefFormatable technology until something lays down an NDEF structure. Every such tag is a write failure today, although the platform can format it and write the initial message in a single call. From the manager's side this looks like a broken tag, not a blank one.

The same code has two smaller weaknesses. It never looks at Ndef.isWritable(), so a locked tag is connected to and written to, and the failure only comes back as an exception from the radio layer. It also never compares the encoded message with Ndef.getMaxSize(). An oversized message gets the same treatment: connect, send, fail. Both facts are cached on the Ndef object from discovery, so they can be checked without a connection. Refusing early means the tag is never touched when the write cannot succeed.

I want writeTag to choose a path from the technologies the tag offers. If Ndef.get gives an object, the tag already has an NDEF area. It is written in place after the writability and size checks. If not, I try NdefFormatable.get. If that gives an object, I connect and call format(message), which creates the NDEF structure and stores the message as its first content. If neither is offered, the tag cannot hold the record and the answer is false, as it is now.

The code suggests another option: keep the single try block and switch inside it based on which get call returned non-null. I prefer two private helpers, one for each technology, each with its own connect, try and close. The two objects have different types and different failure modes. A single finally that has to work out which one to close would be harder to read than the current method. The helpers also make the early refusals easy to place before the try, where they cannot be confused with a radio failure.

I considered adding result codes for "read-only" and "too small", but I am not doing that. The manager switches on the existing constants, SUCCESS through PERMISSION_DENIED. A new value would probably fall outside every case there and change what the user sees in an unplanned way. The public contract stays the same: writeTag returns a boolean, and writeNFC returns SUCCESS or FAIL. Only the set of tags that reach SUCCESS grows. That growth is the one difference a caller can notice, and it is the purpose of the change.

The stored format stays as it is. createTextRecord is unchanged, so a formatted tag carries the same TNF_WELL_KNOWN, RTD_TEXT record as any other tag: bare UTF-8 of Info as payload and of Identifier as ID. readNdefRecord and the parse methods read it back the same way. Formatting only adds the container the record lives in.

Here is an example. Take a bean with Info "AB" and no Identifier. The record has TNF 1, type "T", a two-byte payload 0x41 0x42 and no ID. Encoded as a short record, it is one flags byte, one type-length byte, one payload-length byte, one type byte and two payload bytes, so toByteArray().length is 6. On a tag that only offers NdefFormatable, the current code gets null from Ndef.get, throws on connect and returns FAIL. With the new code, NdefFormatable.get returns an object, format writes the 6-byte message, and writeNFC returns SUCCESS.

A second example uses the same bean on a formatted tag whose getMaxSize() reports 4. Today the code connects, writeNdefMessage fails, and the result is FAIL. Under the new lines, 4 < 6 is caught before any connection, and the result is again FAIL. The outcome is the same, but the tag is not touched. If Identifier is "7", the ID-length byte and the ID byte are added and the message is 8 bytes. The comparison is strictly less-than, so a tag reporting exactly 8 is still written.

The edge cases need some care. A null tag used to reach Ndef.get and fail with an exception that became false. Now it returns false explicitly before any technology lookup. The existing comment in writeNFC promises that a missing tag yields FAIL, and that still holds. A null message is also refused up front; before, it failed inside writeNdefMessage, so the result is unchanged. A tag that offers both Ndef and NdefFormatable takes the Ndef path, so a tag that already has content is never reformatted. A format that the device or tag rejects throws IOException or FormatException, which becomes false, as any write failure does now.

Closing works as before. In both helpers the close is attempted in a finally block whether the write succeeded or not, and a close failure is ignored. The old null check around close is no longer needed, because each helper is only called with a non-null object.

Some comments and one import also have to change. The import for NdefFormatable is new. The comment in writeNFC that names the failure cases becomes partly false, because a tag without NDEF access no longer fails when it can be formatted. I reword it to list what still yields FAIL. The class header describes this area as writing a record to a tag, so it should also mention formatting blank tags and refusing locked or small ones. The old comment inside writeTag about Ndef.get and the following connect is removed along with the code it described.

A test should pin down each branch with mocked tag technologies. A null tag gives false. An Ndef that reports isWritable() false gives false and is never connected. An Ndef whose getMaxSize() is below the encoded length gives false and is never connected. An Ndef with exactly enough room is written and closed. A tag offering only NdefFormatable is connected and formatted with the same message object, then closed. A format that throws gives false and the tag is still closed. A tag offering neither technology gives false. A test through writeNFC should confirm that these map only to SUCCESS and FAIL.

@@ -2,7 +2,10 @@
  * Gathers the low-level NFC steps used by the manager: an adapter availability check, taking the
  * first NDEF record from a tag intent, decoding its payload and ID as UTF-8, building a matching
  * record from a bean and writing it to a tag, and turning a tag's hardware ID into a hex card
- * number. The integer constants are the shared result codes passed to the manager's callbacks.
+ * number. Writing goes to the tag's NDEF area when it has one; a blank tag that can be formatted
+ * is formatted with the record as its first content, and read-only or too-small tags are refused
+ * before anything is sent to them. The integer constants are the shared result codes passed to
+ * the manager's callbacks.
  * Records carry the raw UTF-8 of Info as payload and of Identifier as record ID, and the parse
  * methods read them back the same way.
  */
@@ -15,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -79,8 +83,10 @@
         // the first message, gets this record back.
         NdefMessage msg = new NdefMessage(new NdefRecord[]{createTextRecord(bean)
         });
-        // writeTag turns every exception into false, so a missing tag or a tag that cannot take
-        // NDEF yields FAIL rather than throwing.
+        // writeTag turns every exception into false, so a missing tag, a read-only tag, a tag too
+        // small for the message, a tag that fails to format, or a tag offering neither Ndef nor
+        // NdefFormatable yields FAIL rather than throwing. A blank formatable tag yields SUCCESS
+        // once it has been formatted with the message.
         return writeTag(msg, tagFromIntent) ? SUCCESS : FAIL;
     }
 
@@ -243,11 +249,41 @@
      * @return
      */
     public boolean writeTag(NdefMessage message, Tag tag) {
-        Ndef ndef = null;
+        if (message == null || tag == null) {
+            return false;
+        }
+        // A tag that already has an NDEF area is written in place, even if it could also be
+        // formatted, so existing tags are never reformatted.
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            return writeNdefTag(message, ndef);
+        }
+        // A blank tag that only offers NdefFormatable gets the message as its first content.
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable != null) {
+            return formatAndWriteTag(message, formatable);
+        }
+        // Neither technology: the tag cannot hold an NDEF record.
+        return false;
+    }
+
+    /**
+     * 写入已格式化的NFC
+     *
+     * @param message
+     * @param ndef
+     * @return
+     */
+    private boolean writeNdefTag(NdefMessage message, Ndef ndef) {
+        // isWritable and getMaxSize come from discovery and need no connection, so a locked tag
+        // or one whose NDEF area is smaller than the encoded message is refused untouched.
+        if (!ndef.isWritable()) {
+            return false;
+        }
+        if (ndef.getMaxSize() < message.toByteArray().length) {
+            return false;
+        }
         try {
-            // Ndef.get returns null for a tag without NDEF support; the connect that follows then
-            // throws and is reported as false like any other failure.
-            ndef = Ndef.get(tag);
             // 创建连接
             ndef.connect();
             // 写入
@@ -258,11 +294,34 @@
         } finally {
             // Closing is tried whether the write succeeded or not, and a close failure does not
             // change the result.
-            if (ndef != null) {
-                try {
-                    ndef.close();
-                } catch (Exception ignored) {
-                }
+            try {
+                ndef.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * 格式化空白NFC并写入
+     *
+     * @param message
+     * @param formatable
+     * @return
+     */
+    private boolean formatAndWriteTag(NdefMessage message, NdefFormatable formatable) {
+        try {
+            // 创建连接
+            formatable.connect();
+            // format lays down the NDEF structure and stores the message in one step; a tag or
+            // device that cannot format throws IOException or FormatException, reported as false.
+            formatable.format(message);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                formatable.close();
+            } catch (Exception ignored) {
             }
         }
     }
